Listener changes made during a notification can corrupt the dispatch that is running. Because every forwarding method walks the live listener list, a listener that removes itself from inside a callback makes the next listener miss that notification. A listener added from inside a callback is also reached by the notification already under way. Another thread registering or removing listeners during a dispatch can make it fail outright. Each notification should reach exactly the listeners registered when it began, in the order they were added, whatever callbacks or other threads do to the list meanwhile.

Every forwarding method in StatusBroadcaster has the same shape. notifyReset, notifyText, notifyLabel, notifyEvent, setMode, notifyFrames and notifyData each open `listeners.elements()` and call each element as they go. The listener container is a Vector. Its Enumeration is not a copy. It is a cursor over the live backing array that keeps an index and reads whatever sits at that index when asked. The comment above the loop in notifyReset already admits this: a listener that adds or removes listeners during a callback may cause others to be skipped or visited twice. The class knows the flaw and has not fixed it.

Here is a concrete case. Register A, B and C, and let A remove itself from inside notifyText. With the present loop the enumeration hands out A at index 0 and moves its cursor to 1. A then removes itself, so B slides to index 0 and C to index 1. The enumeration returns C. B never sees the text, and nothing signals that anything went wrong. The reverse case is quieter but still surprising. If A registers a new listener D during the callback, D lands at the end of the Vector, and the running enumeration reaches it. D gets a notification that was sent before it subscribed.

Threads are the third problem. Vector's methods are individually synchronized, but a dispatch loop is a series of separate calls, so nothing holds the lock for the whole walk. If another thread removes a listener between `hasMoreElements` and `nextElement`, the loop can fail with an exception instead of just skipping an entry. The fields here are already volatile, and setMode is written with a listener reading getMode mid-callback in mind. That suggests the class is meant to be touched from more than one place.

I want each notification to work on the list as it stood when the notification began. The usual way is copy-on-write. A Vector still holds the master list. Next to it is a volatile array of listeners, rebuilt every time the list changes. Each forwarding method reads that array into a local once and walks it by index. Mutations are rare, because subscribing and unsubscribing happen at setup and teardown. Notifications are frequent, especially notifyData. Paying for a copy on the rare path and nothing extra on the hot path is the right trade.

I also considered the cheaper option of copying the Vector inside each notification, or holding the Vector's lock for the whole walk. Copying per call allocates on every data block, which is the path that should stay light. Holding the lock during callbacks is worse. A listener calling addListener on the same thread would still corrupt the walk, because the lock is reentrant, and a listener calling into another thread's code that needs the lock could deadlock. The snapshot avoids both: callbacks run with no lock held, and the array they walk is never changed in place.

The code base uses raw Vector and Enumeration, no generics and no enhanced for loops, so it probably targets a small runtime. I will stay inside that subset. Vector.copyInto fills a plain array, a typed `StatusListener[]` works with it, and an indexed for loop replaces the Enumeration. No java.util.concurrent classes are needed. After the change nothing uses Enumeration, so its import goes. Vector stays.

Building the snapshot has to be atomic with the change it reflects. Suppose two threads add listeners at the same moment and each rebuilds the array after its own addElement without coordination. The slower copy could be taken before the other thread's add and published after it, which loses a listener from the snapshot. So addListener and removeListener both synchronize on the Vector, change it, and rebuild the array inside that block. Vector's own methods lock the same monitor, so the nested calls simply reenter. The snapshot field is volatile, so a dispatching thread sees the new array once it is published.

When nothing is registered, the snapshot starts as a shared empty array, and every dispatch loop simply runs zero times. The constructor stays `listeners = new Vector(2)`. The snapshot is initialized at its declaration, so no constructor logic changes.

removeListener has to keep its contract. It still returns the result of `removeElement`, still removes only the first matching entry, and returns false when the listener is absent. I rebuild the snapshot only when something was actually removed, so a miss costs nothing. addListener still does no duplicate check. A listener added twice appears twice in the Vector, so it appears twice in the snapshot and is notified twice, as before, and it still needs two removals. The comments on both methods remain true.

Some behaviour changes on purpose, and callers may notice it. A listener removed during a callback, by itself or by another listener, still receives the notification in progress if it had not been reached yet, and stops receiving from the next notification on. In the A, B, C example, A removing itself during notifyText now lets both B and C see the text. The next notifyText goes to B and C only. A listener added during a callback no longer gets the notification already under way. In the D example, D first hears from the broadcaster on the following call. That is the meaning I want: a notification goes to the subscribers that existed when it was sent. The comment above the loop in notifyReset currently describes the old hazard, so I rewrite it to state these rules.

Everything else stays as it is. Listeners are still called in the order they were added, because copyInto preserves Vector order. The bodies of setMode's switch and describeMode are untouched, so "30S" for mode 4 with value 30 and "D5S" for mode 7 with value 5 come out as before. setMode still stores mode and modeValue before any listener is called, so getMode read during the callback still returns the new mode. Listeners still receive the raw mode and value. notifyData still passes one shared array to every listener without copying it, so the comment about one listener's changes affecting the next remains accurate. An exception thrown by a listener still propagates out of the dispatch and stops it, as with the Enumeration loop. Catching it would be a different change that callers might rely on not happening.

Existing usage still holds. A test in the program registers recorders, drives every notification kind, checks that getMode returns the mode just set, removes a listener once and gets true, removes it again and gets false, and then confirms that a later notifyText does not reach it. None of that involves changes during a callback, so all of it behaves the same against the snapshot.

Tests should pin down the new guarantees. One listener should remove itself inside notifyText and a second registered after it should still receive that text. Then a further notifyText should reach only the second. Another listener should add a fresh recorder during notifyReset. The fresh recorder must not see that reset but must see the next one. A listener added twice should still be called twice per event and need two removals. A check that removeListener on an unknown listener returns false and leaves dispatch untouched would round it out.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -9,8 +8,16 @@
 public class StatusBroadcaster implements StatusListener {
     /** Shared instance obtained for this class. */
     private static final Logger log = Logger.get(StatusBroadcaster.class, 4);
-    /** Vector of listeners. */
+    /** Empty listener array shared while no listener is registered. */
+    private static final StatusListener[] NO_LISTENERS = new StatusListener[0];
+    /** Vector of listeners, changed only while holding its own lock. */
     private final Vector listeners;
+    /**
+     * Copy of the listener list taken at the last change. Notifications walk this copy, so a
+     * listener that adds or removes listeners during a callback does not disturb the dispatch
+     * that is in progress, and other threads may change the list at any time.
+     */
+    private volatile StatusListener[] snapshot = NO_LISTENERS;
     
     /** Volatile current mode. */
     private volatile byte mode;
@@ -28,11 +35,13 @@
      * Forwards reset notification to all listeners.
      */
     public void notifyReset() {
-        // Listeners are called in the order they were added. Iterating over a live Enumeration
-        // means a listener that adds or removes listeners during a callback may cause others to be
-        // skipped or visited twice.
-        for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
-            ((StatusListener) e.nextElement()).notifyReset();
+        // Listeners are called in the order they were added. Each notification works on the
+        // snapshot current when it starts: a listener removed during the callback still receives
+        // this notification if it has not been reached yet, and a listener added during the
+        // callback receives only later notifications.
+        final StatusListener[] current = snapshot;
+        for (int i = 0; i < current.length; i++) {
+            current[i].notifyReset();
         }
     }
     
@@ -41,8 +50,9 @@
      * @param text String text.
      */
     public void notifyText(final String text) {
-        for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
-            ((StatusListener) e.nextElement()).notifyText(text);
+        final StatusListener[] current = snapshot;
+        for (int i = 0; i < current.length; i++) {
+            current[i].notifyText(text);
         }
     }
     
@@ -51,8 +61,9 @@
      * @param l String label.
      */
     public void notifyLabel(final String l) {
-        for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
-            ((StatusListener) e.nextElement()).notifyLabel(l);
+        final StatusListener[] current = snapshot;
+        for (int i = 0; i < current.length; i++) {
+            current[i].notifyLabel(l);
         }
     }
     
@@ -61,8 +72,9 @@
      * @param event event information object.
      */
     public void notifyEvent(final StatusEvent event) {
-        for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
-            ((StatusListener) e.nextElement()).notifyEvent(event);
+        final StatusListener[] current = snapshot;
+        for (int i = 0; i < current.length; i++) {
+            current[i].notifyEvent(event);
         }
     }
     
@@ -120,8 +132,9 @@
                 
         }
         // Listeners receive the raw mode and value, not the computed status text.
-        for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
-            ((StatusListener) e.nextElement()).setMode(mode, value);
+        final StatusListener[] current = snapshot;
+        for (int i = 0; i < current.length; i++) {
+            current[i].setMode(mode, value);
         }
     }
     
@@ -183,8 +196,9 @@
      * @param frames DataFrame[] data frames.
      */
     public void notifyFrames(final DataFrame[] frames) {
-        for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
-            ((StatusListener) e.nextElement()).notifyFrames(frames);
+        final StatusListener[] current = snapshot;
+        for (int i = 0; i < current.length; i++) {
+            current[i].notifyFrames(frames);
         }
     }
     
@@ -196,8 +210,9 @@
     public void notifyData(final int[] block, final byte blockLength) {
         // The same array is passed to every listener, so a listener that changes it affects the
         // ones after it.
-        for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
-            ((StatusListener) e.nextElement()).notifyData(block, blockLength);
+        final StatusListener[] current = snapshot;
+        for (int i = 0; i < current.length; i++) {
+            current[i].notifyData(block, blockLength);
         }
     }
     
@@ -207,8 +222,12 @@
      */
     public void addListener(final StatusListener l) {
         // No duplicate check is done, so a listener added twice is notified twice per event and
-        // needs two removals.
-        listeners.addElement(l);
+        // needs two removals. The snapshot is rebuilt under the same lock so that concurrent
+        // changes cannot publish a stale copy.
+        synchronized (listeners) {
+            listeners.addElement(l);
+            rebuildSnapshot();
+        }
     }
     
     /**
@@ -218,6 +237,27 @@
      */
     public boolean removeListener(final StatusListener l) {
         // Only the first matching entry is removed.
-        return listeners.removeElement(l);
+        synchronized (listeners) {
+            final boolean removed = listeners.removeElement(l);
+            if (removed) {
+                rebuildSnapshot();
+            }
+            return removed;
+        }
+    }
+    
+    /**
+     * Replaces the dispatch snapshot with a copy of the current listener list.
+     * Must be called while holding the lock of the listener vector.
+     */
+    private void rebuildSnapshot() {
+        final int size = listeners.size();
+        if (size == 0) {
+            snapshot = NO_LISTENERS;
+            return;
+        }
+        final StatusListener[] copy = new StatusListener[size];
+        listeners.copyInto(copy);
+        snapshot = copy;
     }
 }
